The three local rows at the top of the category drawer ("全部分类" and the two empty spacer rows) are each built by copying the same dozen setter calls. The only real differences are the name and the row kind, and they are easy to miss among the repeated empty strings. If someone later adds a field to these rows or changes one default, they have to change it in three places, and missing one gives one row a different value. The rows should be built in one place, so each of the three reads as one line showing what differs.

Today `initData` resets `mDatas` and then builds three `DrawerMenuBean` objects one after another: `bean`, `bean1` and `bean2`. Each block creates a bean and calls `setTypeName`, `setTypeText`, `setCityId`, `setParentId`, `setPictureUrl`, `setHasNextFlag`, `setType`, `setSordid` and `setCheck`, then adds it to `mDatas`. Each block is ten lines plus the add. Across the three blocks only two values change. The first row has the name "全部分类" and type `GridFlag`. The second and third have an empty name and type `nullFlag`. Every other argument is the same in all three: four empty strings for text, city, parent and picture, an empty has-next flag, sort id 1 and check true.

The problem is how the code is written, not what it does. Written three times like this, the code hides what is special about each row. A reader has to compare the three blocks line by line to see that only the first one is named and typed as a grid cell. It also makes drift likely. If these rows later need something like an id, or a different initial check state, each block has to be changed separately. Nothing in the code would show that one of them was missed.

I want one small builder for these local rows, taking the two values that vary: the type name and the row type. It sets everything else to the shared defaults and returns the bean. `initData` then becomes three calls, `newLocalRow("全部分类", GridFlag)` and twice `newLocalRow("", nullFlag)`, each passed straight to `mDatas.add`. The order of additions stays the same, so the rows still sit at indexes 0, 1 and 2. The server rows are still appended after them from the callback, so the index arithmetic behind `list` and the span lookup is unaffected.

The builder calls the setters in the same order as the current blocks. The order should not matter for a plain bean, but keeping it avoids any question about side effects in the setters. Like the current blocks, it does not call `setId`. The placeholders get no id today, and they still get none.

The code suggests a few other approaches. One is to build a single spacer bean and add it twice. That would put the same object at index 1 and index 2. The adapter probably changes row state such as the check flag when the user taps, so two positions sharing one object could show a change in both rows. Fresh instances per row avoid that, and the builder always creates a new bean. A second approach is a loop over an array of names and types. For three rows, one of them different, that is harder to read than three explicit calls. A third is a constructor or factory on `DrawerMenuBean`. That class lives elsewhere and other code probably depends on its shape, so the helper belongs in this fragment, which is the only place that knows what a local row looks like.

I also consider folding the title and child rows built in `onSuccess` into the same helper. Those rows are different. They copy their fields from a `SystemClassificationBean`, set an id, start unchecked and use the parent's response index as the sort id. Forcing them into a helper with the name and type as its only inputs would need so many parameters that the result is no clearer. I leave that loop alone and keep this change to the placeholders.

The helper can be `private static`. It reads no fragment state: `GridFlag` and `nullFlag` are passed in by the caller, and everything it sets is a literal. Making it private keeps it out of the fragment's public surface. The public fields `mDatas`, `list`, `pAdapter` and the flag constants are unchanged, so anything outside that reads them sees the same values.

Take the first row as an example. Today the first block produces a bean with typeName "全部分类", typeText "", cityId "", parentId "", pictureUrl "", hasNextFlag "", type 1 (`GridFlag`), sordid 1 and check true. `newLocalRow("全部分类", GridFlag)` produces a bean with exactly those nine values. For the second row, the current block gives an empty name, type 2 (`nullFlag`), sordid 1 and check true, with the other strings empty. `newLocalRow("", nullFlag)` gives the same. The third row matches the second and is a separate instance, as it is now.

The edge cases are few. The helper cannot fail on its inputs: the name is passed straight to `setTypeName`, and the row type is any int the caller chooses. An empty name is exactly what the spacer rows use today. Because `initData` still creates a new `ArrayList` before adding, calling it again still starts from the three placeholders and nothing else. The doc comment on `initData` and the class header both still describe this accurately.

A test should pin down that `mDatas` holds exactly three rows before any response arrives. Row 0 should have the name "全部分类" and type `GridFlag`. Rows 1 and 2 should have empty names and type `nullFlag`. All three should have sort id 1, check true and empty text, city, parent, picture and has-next fields. Rows 1 and 2 should also be distinct objects. That last check guards against a later "simplification" to one shared spacer bean.

@@ -69,41 +69,9 @@
      */
     public void initData() {
         mDatas = new ArrayList<>();
-        DrawerMenuBean bean = new DrawerMenuBean();
-        bean.setTypeName("全部分类");
-        bean.setTypeText("");
-        bean.setCityId("");
-        bean.setParentId("");
-        bean.setPictureUrl("");
-        bean.setHasNextFlag("");
-        bean.setType(GridFlag);
-        bean.setSordid(1);
-        bean.setCheck(true);
-        mDatas.add(bean);
-
-        DrawerMenuBean bean1 = new DrawerMenuBean();
-        bean1.setTypeName("");
-        bean1.setTypeText("");
-        bean1.setCityId("");
-        bean1.setParentId("");
-        bean1.setPictureUrl("");
-        bean1.setHasNextFlag("");
-        bean1.setType(nullFlag);
-        bean1.setSordid(1);
-        bean1.setCheck(true);
-        mDatas.add(bean1);
-
-        DrawerMenuBean bean2 = new DrawerMenuBean();
-        bean2.setTypeName("");
-        bean2.setTypeText("");
-        bean2.setCityId("");
-        bean2.setParentId("");
-        bean2.setPictureUrl("");
-        bean2.setHasNextFlag("");
-        bean2.setType(nullFlag);
-        bean2.setSordid(1);
-        bean2.setCheck(true);
-        mDatas.add(bean2);
+        mDatas.add(newLocalRow("全部分类", GridFlag));
+        mDatas.add(newLocalRow("", nullFlag));
+        mDatas.add(newLocalRow("", nullFlag));
 
         // Nothing is bound on failure. initControls is reached only from onSuccess, so the grid
         // stays empty until a response arrives.
@@ -159,6 +127,25 @@
         });
     }
 
+    /**
+     * Builds one of the local rows placed before the server data. Only the name and row kind vary;
+     * every other text field is empty, the sort id is 1 and the row starts checked. Each call
+     * returns a fresh bean so no two positions share state.
+     */
+    private static DrawerMenuBean newLocalRow(String typeName, int type) {
+        DrawerMenuBean bean = new DrawerMenuBean();
+        bean.setTypeName(typeName);
+        bean.setTypeText("");
+        bean.setCityId("");
+        bean.setParentId("");
+        bean.setPictureUrl("");
+        bean.setHasNextFlag("");
+        bean.setType(type);
+        bean.setSordid(1);
+        bean.setCheck(true);
+        return bean;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void initControls() {
         recy_pinned = view.findViewById(R.id.recy_pinned);
